Pulling down on a member's original-works page renews only the list. The profile header above it stays as it was when the page opened, and so does the total that decides when pull-up stops. If the member has published more works since, the count is out of date and the newer total never counts; if the first load failed, the header stays empty even after a pull-down succeeds. Pulling down should bring header, total and list up to date together, and loading the first page should always leave the list holding just that page.

The pull-down handler sends its own request for page 1 and, on success, sets pageNumber to 2, clears the list, adds the entries from the first product entry and ends the refresh. It takes nothing else from the response. Its own comment says the header is left unchanged, and the note on total says the field is filled from the first response only. So this is how the page was built, but it leaves a user who explicitly asks for fresh data with half of it.

The stale total matters more than the stale text. The class comment says that pull-up appends pages until total is reached, so total is the stopping point for paging. Pull-down resets pageNumber, which is the other half of that comparison, but leaves total at its old value. After a refresh the two can therefore describe different moments on the server.

Take a member with 8 works when the page opens, with pageSize at 8. The first response sets total to 8. The member then reaches 20 works, and the user pulls down. Today the list gets the newest 8 entries and pageNumber becomes 2, while total is still 8, so pull-up probably reports the end although 12 works remain. With total taken from the refresh response it becomes 20, and pages 2 and 3 can be reached.

The second example is a failed first load. The field starts at 0 and the error handler leaves it there. If the network returns and the user pulls down, today's handler puts 8 entries in the list but total is still 0, so pull-up should stop at once and the header stays without its data. When the pull-down goes through the same path as the first load, that one gesture fills the header, sets total to the real count and shows the works.

Both requests already pass the same arguments: memberId twice, page 1 and pageSize. The response that fills the header on opening is thus the one pull-down also receives, and no extra call or new server parameter is needed. I could copy the header code into the pull-down listener, but that makes two long blocks that must be kept alike, and this gap comes from having two blocks that differ. Instead I let one method, loadFirstPage, send the request and handle the answer, with initData and the pull-down handler both calling it.

The two callers differ in what happens around the data, so the method takes a boolean, isRefresh. On success a pull-down must call onRefreshComplete, otherwise the refresh indicator stays. On failure a pull-down must also end the refresh, while the first load must set layout to null as it does now. A failed pull-down must not drop the layout: the old listener never did, and doing so would probably throw away a page that still shows good data. Both paths keep the same network message, and on a failed pull-down the refresh now ends just before the message is shown instead of just after, which makes no practical difference.

Clearing the list does not need the flag. Page 1 always goes with pageNumber being 2, so a list holding anything other than page 1 at that point is wrong. On a normal opening the list is empty and clear does nothing. It does help when a pull-down has already filled the list and a first-load response arrives later, for instance when the opening request is slow: today the first load only adds, so the same 8 works would appear twice. I clear directly before addAll, so the adapter is notified only after the new entries are in place.

Pull-down now relies on the member and count parts of the response as well as the entries. The first load already relies on them for the same request, so I add no separate handling. A response that parses to null still leaves the refresh running, because onRefreshComplete stays within the non-null branch where the old listener had it; that is a separate question and I leave it alone. The member's picture is probably requested again on each refresh, which is what picking up a changed one requires.

The public surface does not move. MineOriginalPersonalHomeActivity creates the fragment with a member id, and nothing about that call changes. Two comments would become false, though: the class comment, which describes pull-down as replacing only the list, and the one on total. Both have to say that a page 1 response renews header and total. The parameter is final because the anonymous listener reads it.

A test should feed a first response with a total of 8 and a refresh response with a total of 20 and a different nickname, then check that the header shows the new values, that total is 20 and that the list holds only the refreshed entries. A second should fail the first load and let the pull-down succeed. A third should fail a pull-down after a good load and check that the refresh ends, the entries stay and layout is not null.

@@ -2,7 +2,8 @@
  * Shows a member's original-works home page: a profile header (avatar, nickname, area, work count,
  * signature) above a pull-to-refresh list of works fetched page by page from the server.
  * onCreateView builds the layout once and starts the first request, and its response fills both
- * the header and the first page. Pull-down reloads page 1 and replaces the list, while pull-up
+ * the header and the first page. Pull-down reloads page 1 through the same code, so it renews the
+ * header and total as well as replacing the list, while pull-up
  * appends the page held in pageNumber until total is reached. All three responses write into the
  * same list the adapter reads, so each one calls notifyDataSetChanged, and tapping a row opens
  * that work's detail screen.
@@ -83,7 +84,7 @@
 	private int pageNumber = 1; // 作品页码
 	private int pageSize = 8; // 每页最多显示八个作品
 	/**
-	 * Filled from the first response only; pull-down does not refresh it.
+	 * Filled from every page 1 response, so the first load and each pull-down renew it.
 	 */
 	private int total = 0; // 最大作品数
 	private long memberId; // 会员id
@@ -140,6 +141,15 @@
 
 	// 初始化网络数据
 	private void initData() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Loads page 1 and fills the header, total and list from it. isRefresh is true for a
+	 * pull-down, whose refresh state must be ended, and false for the first load, whose failure
+	 * drops the cached layout so that the page is rebuilt.
+	 */
+	private void loadFirstPage(final boolean isRefresh) {
 		// Requests page 1 with the member id passed for both id parameters.
 		HttpGetPost.GET_ORIGINAL_HOMEPAGER_MAIN(getActivity(), memberId,
 				memberId, 1, pageSize, new VolleyListener() {
@@ -182,14 +192,23 @@
 							// 作品列表显示
 							List<OriginalHomePagerDetail> entityList = originalhomepager
 									.getProduct().get(0).getEntityList();
+							// Page 1 always starts the list over, discarding appended pages.
+							mOriginalMainListViewData.clear();
 							mOriginalMainListViewData.addAll(entityList);
 							mListViewAdapter.notifyDataSetChanged();
+							if (isRefresh) {
+								ptr_listview.onRefreshComplete();
+							}
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						layout = null;
+						if (isRefresh) {
+							ptr_listview.onRefreshComplete();
+						} else {
+							layout = null;
+						}
 						ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
 					}
 				});
@@ -202,38 +221,8 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HttpGetPost.GET_ORIGINAL_HOMEPAGER_MAIN(getActivity(),
-						memberId, memberId, 1, pageSize, new VolleyListener() {
-
-							@Override
-							public void onResponse(String response) {
-								Gson gson = new Gson();
-								Originalhomepager originalhomepager = gson
-										.fromJson(response,
-												Originalhomepager.class);
-								if (originalhomepager != null) {
-									pageNumber = 2;
-									// Pull-down discards appended pages and starts over from page
-									// 1, leaving the header unchanged.
-									mOriginalMainListViewData.clear();
-									List<OriginalHomePagerDetail> entityList = originalhomepager
-											.getProduct().get(0)
-											.getEntityList();
-									mOriginalMainListViewData
-											.addAll(entityList);
-									mListViewAdapter.notifyDataSetChanged();
-									ptr_listview.onRefreshComplete();
-								}
-
-							}
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								ToastUtils.makeText(getActivity(), "网络不给力",
-										1000).show();
-								ptr_listview.onRefreshComplete();
-							}
-						});
+				// Header, total and list are all renewed from the same response.
+				loadFirstPage(true);
 			}
 
 			// 上拉刷新
